The login screen opens with the last account and its saved password already filled in. When someone signs in with a different number, the old password stays behind in the field, masked, and has to be noticed and erased by hand; otherwise the attempt goes out with a password meant for another number. Please make the filled-in password follow the number it came with: it should disappear when the number is changed and return if that number is restored. A password the user typed must never be touched. Accounts filled in after registration or password recovery should behave the same way.

The form is filled from two sources. On opening, init reads "accounts" and "password" from SPSettings and puts each into its own field. When the registration or password recovery screen returns RESULT_OK, onActivityResult does the same with the "accounts" and "passowrd" extras. In every case the two values arrive as a pair, but once they are in the fields nothing links them. Editing et_cellPhone has no effect on et_password, and the code keeps no record of which number the password was filled in for.

A concrete case shows the awkwardness. Suppose the saved values are 13800000000 and abc123, and the user changes the number to 13900000000. Today et_password still holds abc123. Since the field is normally masked, it just looks as if a password is already there, and pressing the login button reads the new number together with the old password. With the new behaviour, the first change that makes the number differ from 13800000000 empties the password field, so the user sees straight away that a password is needed for the other number.

Clearing alone would be too harsh. Somebody who deletes one digit by accident and types it again would lose a correct password. So I also want the reverse step: when the number is once more exactly 13800000000 and the password field is still empty, abc123 goes back in with the cursor at its end. Going to 1380000000 and back therefore leaves the form as it was, apart from the password vanishing for a moment in between.

The rule that matters most is that typed input is not touched. I compare the current password with the one that was filled in, and only take it out if they are equal. If the user has already replaced abc123 with xyz789, changing the number leaves xyz789 alone. There is a subtler case: the user may really use abc123 for the second number as well, type it again, and then correct a digit of that number. Equality alone would wipe it a second time, so I need a flag saying the filled-in password has already been taken out. While it is set, nothing more is removed. It resets when the original number comes back, and if the password field is not empty at that point, its content stays.

I prefer a TextWatcher on the phone field to a check at the moment of login. A check in login would have to either refuse the attempt or drop the password after the button is pressed, which is late and surprising. Reacting to the number itself gives the feedback where the change happens. Clearing when the phone field gains focus would be simpler, but it would also punish somebody who only taps the field without altering anything.

Because init and both result cases fill the same two fields, I put the filling in one private method that also records the pair. The registration and recovery branches contain the same statements today, so they can share one body. The method reads the recorded values back from the fields instead of keeping its arguments. That copes with a missing extra, since setText accepts null and leaves the field empty, and it records what the field really holds if the layout happens to limit the input.

The watcher has to be off while the method sets the fields. Otherwise, returning from registration with a new number would look like a user edit measured against the previous pair. So the method removes the watcher first, sets both texts, records the pair, resets the flag, and attaches the watcher again only if both values are present. With no saved password there is nothing to follow, and with no number there is nothing to compare with, so in those cases the form behaves as it does now.

One limit comes from how the values are stored. The comment in init says the third-party path saves only "accounts", so after such a login the filled-in number and the filled-in password may belong to different accounts. If the user then enters the number the password really belongs to, the password is cleared and must be typed again, where today it would happen to remain. Avoiding that would mean storing the password's owner as well, and I do not want to extend the saved settings for this.

For callers nothing changes. SplashActivity and BaseApplication start this screen with a plain intent, and the keys and extras read here stay the same, including the spelling of "passowrd". One small visible difference is that the password cursor now also lands at the end after registration or recovery, as it already does when the screen opens.

A test should pin down the sequence with 13800000000 and abc123: a changed number gives an empty password, the restored number gives abc123 again, and a typed xyz789 survives both steps. It should also cover abc123 retyped under a different number, and a registration result that replaces the pair, after which the new number is the one being followed. An empty saved password should leave later typing alone.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,6 +71,9 @@
     private Button bt_login;
     private EditText et_cellPhone, et_password;
     private TextView tv_forget, tv_regist;
+    // The pair last filled in by fillInAccount, and whether its password is currently taken out.
+    private String mFilledCellPhone, mFilledPassword;
+    private boolean mFilledPasswordRemoved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +121,8 @@
         // These values are written only after a successful password login. The third-party path
         // saves just "accounts", so it leaves the saved password unchanged.
         mCellPhone = SPSettings.getString("accounts","");
-        et_cellPhone.setText(mCellPhone);
-        et_cellPhone.setSelection(mCellPhone.length());
-
         mPassword = SPSettings.getString("password","");
-        et_password.setText(mPassword);
-        et_password.setSelection(mPassword.length());
+        fillInAccount(mCellPhone, mPassword);
     }
 
     @Override
@@ -155,6 +156,54 @@
         et_password.setSelection(et_password.getText().length());
 
     }
+
+    /**
+     * Fills in both fields and remembers them as a pair, so that the password can follow its
+     * number when the user edits the number.
+     */
+    private void fillInAccount(String cellPhone, String password) {
+        // The watcher is off here, because filling in a new pair is not an edit by the user.
+        et_cellPhone.removeTextChangedListener(mCellPhoneWatcher);
+        et_cellPhone.setText(cellPhone);
+        et_cellPhone.setSelection(et_cellPhone.getText().length());
+        et_password.setText(password);
+        et_password.setSelection(et_password.getText().length());
+
+        mFilledCellPhone = et_cellPhone.getText().toString();
+        mFilledPassword = et_password.getText().toString();
+        mFilledPasswordRemoved = false;
+        if (!VerifyUtils.isNull(mFilledCellPhone) && !VerifyUtils.isNull(mFilledPassword))
+            et_cellPhone.addTextChangedListener(mCellPhoneWatcher);
+    }
+
+    private TextWatcher mCellPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isFilledNumber = s.toString().equals(mFilledCellPhone);
+            String password = et_password.getText().toString();
+            // Only the filled-in password is taken out or put back, never one the user typed.
+            if (!isFilledNumber && !mFilledPasswordRemoved && password.equals(mFilledPassword)) {
+                et_password.setText("");
+                mFilledPasswordRemoved = true;
+            } else if (isFilledNumber && mFilledPasswordRemoved) {
+                if (VerifyUtils.isNull(password)) {
+                    et_password.setText(mFilledPassword);
+                    et_password.setSelection(et_password.getText().length());
+                }
+                mFilledPasswordRemoved = false;
+            }
+        }
+    };
 
     private void login() {
         mCellPhone = et_cellPhone.getText().toString();
@@ -291,14 +340,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_REGIST:
-                    et_cellPhone.setText(data.getStringExtra("accounts"));
-                    et_cellPhone.setSelection(et_cellPhone.getText().length());
-                    et_password.setText(data.getStringExtra("passowrd"));
-                    break;
                 case REQUEST_FIND_PASSWORD:
-                    et_cellPhone.setText(data.getStringExtra("accounts"));
-                    et_cellPhone.setSelection(et_cellPhone.getText().length());
-                    et_password.setText(data.getStringExtra("passowrd"));
+                    fillInAccount(data.getStringExtra("accounts"), data.getStringExtra("passowrd"));
                     break;
                 case REQUEST_LOGIN_THIRDS:
                     loginIm();
